The launcher decides a lot on its own and says nothing about it. It may skip or repeat the permission request, loop through the explanation dialog, close itself after a cancelled dialog, or pick NoJunkActivity over HomeActivity from stored preferences. None of this is logged. When the app closes at startup, or opens the "wrong" home screen, nothing in logcat explains why.

The launcher should log each of these steps: the permission outcome and which permissions are missing, the dialog choices, the startup path and the values behind the home-screen choice. A missing terms phrase should be reported before the crash it causes. Behaviour must stay exactly as it is.

The launcher has several decisions that leave no trace. onPermissionsReady either schedules a one-second timer or waits for the agree button, depending on normalStart. jumpToHome reads last_all_clean_time and is_manual_finish and branches on elapsedSeconds < 120 && !isManualFinish. The permission flow loops between requestPermissions and showPermissionDialog until the user grants or cancels. After a cancel, onResume either continues or calls finish(). Every one of these branches is silent, so from the outside a launcher that closes itself looks like a crash, and an unexpected NoJunkActivity looks like a bug in the clean-time logic.

The most obvious gap is the else branch in onResume. If the dialog was cancelled and the permissions are still not held, the activity just finishes. The user sees the app disappear and a developer sees nothing in logcat. The second gap is jumpToHome. Its result depends entirely on two stored preferences and the current time, and none of the three values appears anywhere, so nobody can tell after the fact why one screen opened instead of the other.

I want plain android.util.Log calls under a single TAG constant, "LauncherActivity". The file already lives entirely on the Android framework, so Log is the natural choice and adds no dependency. I use debug level for normal flow, warn for denials, cancels and the self-finish, and error for the one case that is about to throw. Besides Log the only new import is java.util.Arrays, for printing the permission result arrays.

A single "permissions denied" line does not tell you much when two permissions are required. So I want a small private helper that walks requiredPermissions and checks each one by calling PermissionUtil.hasPermissions(this, new String[]{permission}). That is the same method with the same argument shape the file already uses, just a one-element array. The helper returns the names still missing, comma-separated, or "none". I use it when a request starts, when the request is denied, and when onResume is about to finish the activity. The last one matters most, because that is the line that explains why the app closed.

I do not log the raw array from onDenied, because that callback takes no arguments. Asking hasPermissions again is the only way to know what is missing at that moment from inside this file. The raw system result still gets logged in onRequestPermissionsResult, before it is handed to PermissionUtil.handleResult. There I print the requestCode together with Arrays.toString of permissions and grantResults. That line shows what the system actually returned, and the helper's line shows what the launcher concluded from it. If those two ever disagree, the fault is in PermissionUtil, and the log makes that visible.

In onPermissionsReady I log normalStart on entry and then one line for each branch. On a normal start it reports that the jump is scheduled in 1000 ms. On a first start it reports that there is no automatic jump and the launcher waits for the agree button. A final line marks the hand-off to the presenter. The first-start branch is the one that most often looks like a hang, because the presenter work runs but nothing moves on by itself. An explicit line that says so saves guessing. I considered logging when the timer fires as well. But jumpToHome logs on entry, so its first line already marks the timer firing and an extra line would only repeat it.

In jumpToHome I log lastScanTime, elapsedSeconds and isManualFinish in one line right after they are read, then one line naming the chosen destination. Take a clean 90 seconds ago with is_manual_finish false. Today the launcher silently opens NoJunkActivity. With the change it logs "elapsedSeconds=90, isManualFinish=false" and then "Opening NoJunkActivity". Now take a user who has never cleaned. getLong2 returns the default 0, so elapsedSeconds is the whole current epoch time divided by 1000, a number in the billions, and HomeActivity opens. The log then shows lastScanTime=0. That immediately tells a never-cleaned device apart from one with a stale timestamp. The HomeActivity line also says that is_manual_finish is being reset, because that preference write is a side effect someone debugging the next launch will want to know about.

The terms span is a real weakness. If R.string.agree_to_terms ever stops containing R.string.terms_and_privacy, for example after a translation change, indexOf returns -1 and setSpan throws. The exception message shows span bounds but not the two strings that caused them. I am not changing that behaviour: the task says to keep it, and a silently missing link would hide a localisation bug. Instead, when start is below zero, I log at error level both the phrase and the full text right before the throw. The existing comment already says setSpan throws in that case, so I extend it to mention that the texts are logged first and keep it accurate. I also log the agree tap, because that is the only exit on a first start and the point where normal_start becomes true.

The dialog callbacks get one line each. onConfirm logs that the launcher asks again, so a user stuck in the request-deny-dialog loop shows up as a repeating pattern in the log rather than nothing. onCancel logs at warn level that the recheck is deferred to onResume, which ties it to the later onResume line. In onResume the two recheck outcomes each get a line. The continue path says the permissions are now held. The finish path names the still-missing permissions through the helper before finish() is called. needPermissionRecheck is still cleared after either branch, exactly as today.

In onDestroy I log how many disposables are being cleared, using CompositeDisposable.size(). I word the message as tracked disposables, not pending ones, because a timer that has already fired is probably still counted until clear() runs. Calling it pending would be misleading. The log goes just before disposables.clear(), so the order of reset and clear does not change.

Edge cases. None of the new lines changes control flow. Every log call sits beside an existing statement, and the only new condition outside the logging helper, start < 0, only logs before code that throws anyway. The per-permission helper calls hasPermissions more often than before. That is a cheap permission check, and it runs only on the request, deny and finish paths, never in a tight loop. On devices where PermissionUtil.needsRuntimePermission() is false, initData goes straight to onPermissionsReady. That call now logs too, so even that path leaves a line behind. I deliberately log no user data: only permission names, preference values the app itself stores, and resource strings.

Callers are unaffected. BaseActivity still starts this activity with a plain intent. The Robolectric test still builds it with setup() and gets the same instance, since every field, method signature and branch stays as it is. TAG is private static and the helper is private, so nothing outside depends on them.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Using Robolectric's log shadow, which is probably available in the test setup, it can put a clean time 90 seconds in the past, trigger jumpToHome, and assert both that NoJunkActivity is the next started activity and that a LauncherActivity-tagged entry contains "elapsedSeconds=90". A second case can cancel the dialog with a permission still denied, resume, and assert that the activity is finishing and that the warn entry names the missing permission. A third can check that a first start logs the no-automatic-jump line and starts no activity until the agree button is clicked.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import com.stone.wechatcleaner.module.home.HomeActivity;
 import com.stone.wechatcleaner.module.home.NoJunkActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -47,6 +49,8 @@
  */
 public class LauncherActivity extends BaseActivity implements LauncherContract.View {
 
+    private static final String TAG = "LauncherActivity";
+
     /**
      * Both must be granted before onPermissionsReady runs after a request; initData and onResume
      * check this same array.
@@ -79,14 +83,19 @@
      * can add to it.
      */
     private void onPermissionsReady() {
+        Log.d(TAG, "Permissions ready, normalStart=" + normalStart);
         if (normalStart) {
+            Log.d(TAG, "Scheduling jump to home in 1000 ms");
             // Delay 1 second before jumping to home
             Disposable timerDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> jumpToHome());
             // Added so that the clear() call in onDestroy also covers the delayed jump.
             disposables.add(timerDisposable);
-        }
+        } else {
+            Log.d(TAG, "First start: no automatic jump, waiting for the agree button");
+        }
+        Log.d(TAG, "Starting presenter startup work");
         new LauncherPresenter(this).onSuccess();
     }
 
@@ -108,6 +117,7 @@
         // finish() inside jumpToHome does not stop this listener, so the flag is still stored.
         // From the next launch normalStart is true and the plain splash is shown.
         agreeButton.setOnClickListener(v -> {
+            Log.d(TAG, "Agree button tapped, storing normal_start");
             jumpToHome();
             PrefUtil.putBoolean("normal_start", 0, true);
         });
@@ -116,8 +126,13 @@
         String termsPhrase = getString(R.string.terms_and_privacy);
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullText);
         // The terms phrase must occur inside the full text: if indexOf returns -1, start is -1 and
-        // setSpan throws. Example: the phrase at index 12 with length 10 gives the span 12 to 22.
+        // setSpan throws, after both texts are logged. Example: the phrase at index 12 with
+        // length 10 gives the span 12 to 22.
         int start = fullText.indexOf(termsPhrase);
+        if (start < 0) {
+            Log.e(TAG, "Terms phrase \"" + termsPhrase + "\" not found in \"" + fullText
+                    + "\", setSpan will fail");
+        }
         int end = start + termsPhrase.length();
 
         spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -155,13 +170,17 @@
         // two-minute limit.
         long elapsedSeconds = (System.currentTimeMillis() - lastScanTime) / 1000;
         boolean isManualFinish = PrefUtil.getBoolean2("is_manual_finish", 0);
+        Log.d(TAG, "jumpToHome: lastScanTime=" + lastScanTime + ", elapsedSeconds=" + elapsedSeconds
+                + ", isManualFinish=" + isManualFinish);
 
         // If cleaned within the last two minutes and not manually finished, show NoJunkActivity
         if (elapsedSeconds < 120 && !isManualFinish) {
+            Log.d(TAG, "Opening NoJunkActivity");
             Intent intent = new Intent(context, NoJunkActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
+            Log.d(TAG, "Opening HomeActivity and resetting is_manual_finish");
             Intent intent = new Intent(context, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -199,14 +218,17 @@
      * cancels.
      */
     private void requestPermissions() {
+        Log.d(TAG, "Requesting permissions with code 100, missing: " + describeMissingPermissions());
         PermissionUtil.requestPermissions(this, 100, requiredPermissions, new PermissionUtil.PermissionResultCallback() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "Permissions granted");
                 onPermissionsReady();
             }
 
             @Override
             public void onDenied() {
+                Log.w(TAG, "Permissions denied, still missing: " + describeMissingPermissions());
                 showPermissionDialog();
             }
         });
@@ -216,14 +238,33 @@
         PermissionUtil.requestWithDialog(this, new PermissionUtil.PermissionDialogCallback() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "Permission dialog confirmed, asking again");
                 requestPermissions();
             }
 
             @Override
             public void onCancel() {
+                Log.w(TAG, "Permission dialog cancelled, rechecking in onResume");
                 needPermissionRecheck = true;
             }
         });
+    }
+
+    /**
+     * Lists the required permissions that are not held right now, comma-separated, or "none".
+     * Used only for log messages, so a denial or a self-finish names what is missing.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : requiredPermissions) {
+            if (!PermissionUtil.hasPermissions(this, new String[]{permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
     }
 
     @Override
@@ -266,6 +307,7 @@
         PermissionUtil.reset();
         // Clearing disposables disposes the pending one-second timer, so a destroyed launcher does
         // not go on to start the home screen.
+        Log.d(TAG, "onDestroy, clearing " + disposables.size() + " tracked disposable(s)");
         disposables.clear();
     }
 
@@ -273,6 +315,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results of the request made in requestPermissions arrive here and are passed to
         // PermissionUtil before the superclass sees them.
+        Log.d(TAG, "onRequestPermissionsResult code=" + requestCode + ", permissions="
+                + Arrays.toString(permissions) + ", results=" + Arrays.toString(grantResults));
         PermissionUtil.handleResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -284,8 +328,11 @@
         // continues; otherwise the launcher closes.
         if (needPermissionRecheck) {
             if (PermissionUtil.hasPermissions(this, requiredPermissions)) {
+                Log.d(TAG, "Recheck after cancelled dialog: permissions held, continuing");
                 onPermissionsReady();
             } else {
+                Log.w(TAG, "Recheck after cancelled dialog: still missing "
+                        + describeMissingPermissions() + ", finishing launcher");
                 finish();
             }
             needPermissionRecheck = false;
